The main screen scan test ends with two results that are refused with a toast, an invalid payment code and an empty scan. It looks for a wrongly opened screen only once, after both, and never scans anything valid afterwards. Each refused scan should be shown to open nothing and to leave scanning usable, so a bad code cannot silently block the next good one.

The end of the test posts "051234567890123456", waits for the toast 付款码无效或已过期, posts an empty string, compares the latest toast with 扫描失败 and then takes the next started activity once, expecting null. Two things escape it. The single null check covers both refusals together, so a failure does not say which result opened a screen. And nothing valid is posted after either refusal, so a main screen that shows its toast and then stops opening screens passes. The comment there also speaks of the last three posts, although the intent from the collect scan is already taken above and only two refused results follow.

I want the same follow-up after each refusal, so I put it in one helper beside scan. It first takes the next started activity and expects null, with the refused text in the message. Only then does it scan a good result. The order matters: scan returns the oldest intent still recorded, so a screen opened by the refused result would otherwise be read as the good scan's screen and fail with a confusing class name. For the good scan I use UlifeApp://UcoinPay/10001, which should open GetUActivity with the userId 10001. It opens at once, so it needs no polling. The helper ends by expecting no further intent, which keeps the old closing check and leaves the queue empty for the next post.

Take the payment code and suppose it both shows its toast and opens a screen. Under the present lines the wait succeeds, the empty post and its toast comparison succeed, and the last assertNull fails without naming either input. Under the new lines the test stops right after the first toast, with a message that contains 051234567890123456. Now suppose the empty result shows 扫描失败 but leaves the main screen deaf to later scans. Today everything passes, because the toast is right and no activity is recorded. With the follow-up, the good scan returns null and the test fails when the intent's component is read.

I considered moving the refusals into a test method of their own. That needs a second login, and the default EventBus is shared static state, so a main screen from an earlier test might still be registered and receive the same event. I would have to check how AppHost cleans up before relying on that. Staying in the same method avoids the question and also keeps the refusals running after a successful collect scan, as they do now.

The toast checks stay as strict as they are: the payment code's toast is still waited for, while the empty result's toast is still read immediately after the post. The good scan between the two does not weaken the second comparison, because that one reads the latest toast only after the empty post and expects a different text from the first. No application code has to change. I expect the main screen already recovers from both refusals, and this pins that down.

@@ -51,6 +51,24 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
+  /**
+   * Checks that a refused scan opened no screen and that the main screen still takes a good scan
+   * after it. Call it once the refusal's toast has been seen.
+   */
+  private static void assertRoutesAfterRefusal(String refused) {
+    // This is read before the good scan, so a screen the refused result opened is reported here and
+    // not taken for the good scan's screen.
+    assertNull(
+        "Refused scan opened a screen: \"" + refused + "\"",
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+    Intent next = scan("UlifeApp://UcoinPay/10001");
+    assertEquals(GetUActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals("10001", next.getStringExtra("userId"));
+    // The good scan opens one screen only, so nothing is left over for the next check.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
   @Test
   public void scanResultsRouteByKind() {
     // The scans are routed by the main screen that logging in opens, so a logged-in user is needed
@@ -88,11 +106,14 @@
     assertFalse(collect.getStringExtra("orderNo").isEmpty());
 
     post("051234567890123456");
-    // The next two results fail with toasts; the empty one fails at once, and the final check
-    // proves neither of the last three posts started a screen.
+    // This result and the empty one below fail with toasts. Each is checked on its own for opening
+    // no screen and for leaving the main screen able to route the next scan.
     AppHost.waitUntil(() -> ShadowToast.showedToast("付款码无效或已过期"));
+    assertRoutesAfterRefusal("051234567890123456");
+
+    // The empty result fails at once, so its toast is read right after the post.
     post("");
     assertEquals("扫描失败", ShadowToast.getTextOfLatestToast());
-    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertRoutesAfterRefusal("");
   }
 }
